A package offers a list of features of which the user should hold at most one, but the class does not keep to that. When two features are already selected, clearing the selection switches off only the first. Selecting a third then leaves two on, and the package reports the stale one as the user's choice. Clearing should leave nothing selected, and selecting a feature should leave only that feature selected, whatever was on before. Deselecting a single feature should still affect that feature alone, and an out-of-range position should still fail as it does today.

The selection lives on the features themselves, so nothing in the package limits how many can be on at once. clearCurrentSelection asks userHasMadeASelection and then calls getSelectedFeature().setSelected(false) exactly once. Since getSelectedFeature returns the first selected feature in list order, that one call reaches the earliest selected feature and no other. The name promises that the current selection is gone afterwards, but that only holds when a single feature was on.

setSelection does not help either. It is a bare features.get(position).setSelected(value), and its comment tells callers to run clearCurrentSelection first if they want a single selection. That advice fails in the one situation where it matters, because the method it points to can leave other features selected. The list adapter does follow the advice: it calls clearCurrentSelection and then setSelection with the inverse of the switch value.

Take three features A, B and C at positions 0, 1 and 2, with A and B selected, and let the user pick C. Under the present lines, clearCurrentSelection turns A off and stops, and setSelection(2, true) turns C on. B and C are now both selected, and getSelectedFeature returns B because it comes first. The user chose C, but anything that asks the package for the choice is handed B. With the new lines, clearing turns off A and B, selecting turns on C, and getSelectedFeature returns C.

How can two features be on to begin with? addFeature simply appends what it is given, with whatever selected state the feature already carries. Features are converted from page data and added one at a time, so a page that marks two of them as selected would probably produce this state; whether the data ever does so still has to be checked. Calling setSelection with true twice, without clearing in between, gets there as well, and that needs no unusual data at all.

I considered enforcing the rule in addFeature, by deselecting a newcomer when something is already on. I am leaving that alone, because it would silently alter what was loaded before the user has touched anything, and picking the winner among loaded features is a decision this class has no basis for. getSelectedFeature already settles on the earliest. What I want is that the first real choice puts things in order, so I only document that several can be on after loading.

Looping inside clearCurrentSelection until userHasMadeASelection turns false would also work, but it rescans from the start each time and does nothing for a direct setSelection call. A single private pass, deselectAllExcept, serves both methods: clearCurrentSelection passes null, so every selected feature is switched off, and setSelection passes the feature being chosen. The rule then sits in the class and no longer depends on callers making two calls in the right order.

The pass compares by identity, not with equals. Features probably have value equality, and two entries with the same content are still separate rows; an equals check would let a twin of the chosen feature stay selected. Identity also copes with the same object being added twice, since it is skipped as the kept one. The pass only touches features that are currently selected, so with nothing on it changes nothing, just as clearing does now.

Order matters in setSelection. I look the target up before deselecting anything, so with three features setSelection(3, true) throws IndexOutOfBoundsException from features.get, as it does today, and the existing selection survives. If the others were cleared first, a bad position would throw and also lose the user's choice. With false, the method still changes only the feature at that position: with A and B on, setSelection(0, false) leaves B on, as at present.

A caller can notice two differences. Clearing now really empties the selection, and selecting one feature switches off the others without a prior clear. For the adapter's sequence the result is the same whenever at most one feature was on. When several were on, switching A off now also turns B off, because the clear comes first, so it is worth checking that the adapter redraws every row after a toggle and not just the one touched. The comments on both methods describe the old behaviour and have to change with it, along with the summary at the top of the class.

Tests should start from A and B added as selected. They should check that clearCurrentSelection leaves userHasMadeASelection false, that setSelection(2, true) on its own leaves only C selected and returned, that setSelection(0, false) leaves B alone, and that an out-of-range position throws with A and B still on. One more case with two equal but distinct features would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of Feature items together with a heading, a caption and an action.
- * Selection is tracked on the features themselves. getSelectedFeature scans for the first selected
- * one, and clearCurrentSelection and setSelection change it. isSelectable compares the current
+ * Selection is tracked on the features themselves, and the user picks at most one of them.
+ * getSelectedFeature scans for the first selected one. clearCurrentSelection deselects every
+ * feature, and setSelection selects one in place of the others. isSelectable compares the current
  * hashCode with one taken earlier, so a caller can tell whether the state changed since then and a
  * selection exists. Features start empty, are appended by addFeature, and are parcelled between
  * title and heading.
@@ -84,6 +85,11 @@
         return 0;
     }
 
+    /**
+     * Appends the feature with the selected state it already has and leaves the other features
+     * alone. Several features can therefore be selected after loading, until clearCurrentSelection
+     * is called or setSelection selects one of them.
+     */
     public void addFeature(Feature feature) {
         features.add(feature);
     }
@@ -125,6 +131,9 @@
     /**
      * Linear scan that returns the first selected feature in list order. Returns null when none is
      * selected or the list is empty.
+     * Right after setSelection selects a feature, that feature is the only selected one and so the
+     * one returned. When several were added already selected, the earliest of them is returned
+     * until the selection is changed.
      */
     public Feature getSelectedFeature() {
         for (Feature feature : features) {
@@ -136,22 +145,27 @@
     }
 
     /**
-     * Clears only the first selected feature, so any others stay selected. With no selection it
-     * does nothing.
+     * Deselects every selected feature, so userHasMadeASelection returns false afterwards. With no
+     * selection it does nothing.
      */
     public void clearCurrentSelection() {
-        if (userHasMadeASelection()) {
-            getSelectedFeature().setSelected(false);
-        }
-    }
-
-    /**
-     * position must be between 0 and size minus 1, or List.get throws IndexOutOfBoundsException.
-     * Other features keep their state, so callers wanting a single selection call
-     * clearCurrentSelection first.
+        deselectAllExcept(null);
+    }
+
+    /**
+     * position must be between 0 and size minus 1, or List.get throws IndexOutOfBoundsException
+     * and no feature changes.
+     * Passing true selects the feature at position and deselects all the others, so callers need
+     * not call clearCurrentSelection first. Passing false deselects only the feature at position
+     * and leaves the others as they are.
      */
     public void setSelection(int position, boolean value) {
-        features.get(position).setSelected(value);
+        // Looked up first so that a bad position fails before any other feature is deselected.
+        Feature target = features.get(position);
+        if (value) {
+            deselectAllExcept(target);
+        }
+        target.setSelected(value);
     }
 
     /**
@@ -195,6 +209,18 @@
         return ToStringHelper.toString(this);
     }
 
+    /**
+     * Deselects each selected feature other than kept, or all of them when kept is null. Compares
+     * by identity because two features with equal content are still separate entries in the list.
+     */
+    private void deselectAllExcept(Feature kept) {
+        for (Feature feature : features) {
+            if (feature != kept && feature.isSelected()) {
+                feature.setSelected(false);
+            }
+        }
+    }
+
     // True when the current state differs from the state the given hash was taken from.
     private boolean isHashDifferent(int hash) {
         return hashCode() != hash;
